Appending a page of search results fails in two cases. If no list has been set yet, or the results were cleared, it crashes with a null pointer. If the first page came in a fixed-size list, it throws because that list cannot grow. It also quietly grows the caller's own list. The adapter should hold its results independently of what callers pass in, and appending should always work.

Today `setItems` stores the caller's list object as it is, and `addItems` calls `this.items.addAll(items)` on that same object. That causes two problems. First, after `clearItems`, or before any `setItems`, `this.items` is null, so `addItems` throws a NullPointerException. Second, the list that grows is the one the caller handed over. Any other code holding that list sees it grow with later pages. If the list cannot grow at all, for example one built with `Arrays.asList` or an unmodifiable view from a response model, the append throws UnsupportedOperationException. The comment inside `addItems` admits the first problem and describes the shared list as intended, but nothing in the adapter's job needs that sharing.

The search screen currently avoids the null case by checking `getItems() == null` and calling `setItems` instead of `addItems`. The adapter should not rely on every caller remembering that. I could add another such check at each call site, but the list belongs to the adapter, so the adapter is the right place to fix it. `setItems` will keep its own `ArrayList` copy of what it receives. `addItems` will start an empty `ArrayList` when there is no list yet and then append into it. Copying costs one pass over a page of results, which is negligible next to redrawing the whole list with `notifyDataSetChanged`, which stays as it is.

Some edge cases need care. `setItems(null)` has to keep leaving the adapter with no list, so `getItemCount` still reports 0 and the caller's `getItems() == null` check still behaves as before. The copy is therefore made only when the argument is non-null. A null argument to `addItems` used to throw; it now adds nothing and only redraws. Callers will notice one more difference. After `setItems`, `getItems()` returns the adapter's own list rather than the one they passed. Its contents are equal, so the size and null checks in the search screen behave the same. `ArrayList` has to be imported next to `List`. The comment in `addItems` that describes the null requirement and the shared list becomes false and has to be rewritten.

Two examples show the change. First, `setItems` receives a fixed-size list of two items a and b, and then `addItems` receives a list holding c. Today the second call throws UnsupportedOperationException and the list stays at two rows. Afterwards the adapter holds a, b and c, and `getItemCount` is 3. Second, `clearItems` is followed by `addItems` with c. Today that is a NullPointerException. Afterwards the count is 1.

A test should cover several things. It should check that the list passed to `setItems` is unchanged in size after `addItems`. It should check that `addItems` after `clearItems` and on a fresh adapter gives the appended count. It should check that a fixed-size first page can be extended, and that `setItems(null)` still leaves `getItems()` null.

@@ -16,6 +16,7 @@
 import cn.com.syrevan.environment.view.holder.TemplateThreeViewHolder;
 import cn.com.syrevan.environment.view.holder.TemplateZeroViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +44,9 @@
     }
 
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        // The adapter keeps its own copy, so later appends never reach the caller's list and still
+        // work when the caller passes a list that cannot grow.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -53,10 +56,14 @@
     }
 
     public void addItems(List<ItemsBean> items) {
-        // Needs a list from setItems first, because the initial state and clearItems leave items
-        // null. The new items go into that same list object, which the caller of setItems also
-        // holds.
-        this.items.addAll(items);
+        // The initial state and clearItems leave no list, so appending then starts a new one.
+        // The new items go only into the adapter's own list, never into a list a caller holds.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
